The tests that open the zipped guide page each spell out the same intent: the stub server start, base URL, page id and language. A change to one copy can silently leave the other behind, so tests meant to open the same page would drift apart. Describe that request once, keeping forced download only in the test that asks for it today, with every check unchanged.

The request for the guide page is written out twice. The download test looks up the stub server by reflection, then builds an Intent for ZippedWebPageActivity with EXTRA_BASE_URL, EXTRA_PAGE_ID, EXTRA_PREFFERED_LANG and EXTRA_FORCE_TO_DOWNLOAD. openGuidePageWithItsDownloadHeld repeats the reflective lookup and the first three extras with identical values. Only the comment in the download test explains what the returned string is for; the other copy has no such hint. If the page id or the path under the server changed in one place only, the two would quietly open different pages.

The common part is the server lookup plus the three extras, so I give it a private static method that returns the Intent. The forced download is the one real difference, and putExtra returns the Intent itself, so the download test can chain that extra onto the shared result. I prefer this to a boolean parameter: a bare true or false at the call says little, while the extra's name at the call says exactly what is special about that test. I also leave the two ways of holding tasks alone. The helper puts the default executor back in a finally, whereas the download test has its own sequence around reading the dialog, and merging those would blur what each one does.

Take a server base string B. Today the download test produces B followed by content/html/ as the base URL, Guide_1 as the page id, en as the language and true for the forced download. Afterwards it gets the first three from the shared method and adds the fourth itself, so the activity receives the same four extras. For the held page, the present lines give the same three values and no EXTRA_FORCE_TO_DOWNLOAD at all; the new lines give exactly that too. It matters that the extra stays absent there rather than being set to false, because absent is what those tests pass now.

Order deserves some care. The download test currently starts the server before SampleStore.readyDevice(), and builds the Intent after it. I keep the server start first by asking for the Intent before preparing the device. That moves only the construction of the Intent ahead of readyDevice(), and since it merely records a component and some extras, it should not depend on the device state. The local app variable stays in the download test, as I expect it to be needed further down for the expected message text; the helper's own copy has no purpose left once the Intent is built elsewhere. The explanation of the server string moves along with the lookup.

No new test is called for, since the behaviour under test does not change. The existing cases should pin the result: the download test still has to reach its page with the forced download, and the callers of the held helper still have to get their web view. The shared method declares throws Exception because of the reflection, and both places that call it already declare the same, so nothing else has to change.

@@ -43,15 +43,8 @@
     @Test
     public void showsTheDownloadedZippedPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Loaded by reflection; the returned string is the base onto which relative paths are
-        // appended.
-        String server = (String) Class.forName("stub.StubServer").getMethod("ensureStarted").invoke(null);
+        Intent intent = guidePageIntent().putExtra("EXTRA_FORCE_TO_DOWNLOAD", true);
         SampleStore.readyDevice();
-        Intent intent = new Intent(app, ZippedWebPageActivity.class)
-                .putExtra("EXTRA_BASE_URL", server + "content/html/")
-                .putExtra("EXTRA_PAGE_ID", "Guide_1")
-                .putExtra("EXTRA_PREFFERED_LANG", "en")
-                .putExtra("EXTRA_FORCE_TO_DOWNLOAD", true);
         // The download waits until its dialog has been read, so the unzip's message can't have replaced it yet.
         java.util.List<Runnable> held = new java.util.ArrayList<>();
         // Swaps Robolectric's paused AsyncTask executor for one that only collects the tasks.
@@ -104,14 +97,20 @@
         assertFalse(granted[0]);
     }
 
-    /** The Guide page's web view, opened while the page's download is held back. */
-    private static WebView openGuidePageWithItsDownloadHeld() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The intent that opens the English Guide page from the stub server, which it starts if needed. */
+    private static Intent guidePageIntent() throws Exception {
+        // Loaded by reflection; the returned string is the base onto which relative paths are
+        // appended.
         String server = (String) Class.forName("stub.StubServer").getMethod("ensureStarted").invoke(null);
-        Intent intent = new Intent(app, ZippedWebPageActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), ZippedWebPageActivity.class)
                 .putExtra("EXTRA_BASE_URL", server + "content/html/")
                 .putExtra("EXTRA_PAGE_ID", "Guide_1")
                 .putExtra("EXTRA_PREFFERED_LANG", "en");
+    }
+
+    /** The Guide page's web view, opened while the page's download is held back. */
+    private static WebView openGuidePageWithItsDownloadHeld() throws Exception {
+        Intent intent = guidePageIntent();
         java.util.List<Runnable> held = new java.util.ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         // The finally restores the default executor even if building the activity throws. The held
